A sale receipt can describe two different payments at once. The printed customer and merchant receipts, and the on-screen voucher, combine the last approved response with whatever payment data the screen holds when the receipt is requested. If that payment data has been replaced or cleared since the approval, the receipt shows the wrong details or lacks them. Every receipt should describe the approved sale alone, using the payment data that sale was authorized with, for both kinds of transaction. Authorization results, saving, syncing and error messages should stay as they are.

The three receipt methods each take their input from two places. The response comes from `_transactionResponse.value`, which only changes when an approval is delivered. The payment data comes from the public `paymentData` property, which the screen can assign at any moment. Nothing ties the two together, so the receipt is right only as long as nobody touches `paymentData` between the approval and the receipt request.

The property is a plain nullable `var`, and its own comment treats null as an ordinary state. Replacing it to begin another sale, or clearing it once a sale is finished, are both reasonable things for a screen to do. Neither should alter the receipt of a sale that has already gone through, yet today both do.

A concrete case shows it. Sale A is approved with payment data whose card number ends in 1234. The screen then sets `paymentData` to a new object whose card number ends in 5678, and that second attempt comes back with the ERROR status. The error branch posts only to `_transactionError`, so `_transactionResponse` still holds the response for A. `printSaleCustomerReceipt` now calls `drawSaleCustomerReceipt` with the response of A and the data ending in 5678. With the approved sale kept as a unit, the same call passes the response of A and the data ending in 1234.

The second case is clearing. After the approval of A the property becomes null. Today the drawing call receives the response of A and null, and what the receipt repository makes of that is its own affair: probably a receipt with blanks, or no content at all. Afterwards it receives the response and the data ending in 1234, exactly as if the property had never been cleared.

The cause is that the pairing is known at approval time and then thrown away. Inside the success branch both values are at hand, because that branch already passes `paymentData` to `transactionRepository.save`. I take that local value to be the same object that was sent for authorization, since the branch handles the result of that very request. That is the moment to remember the two together, so I introduce a small private class, `ApprovedSale`, with the response and its payment data, and a private `_approvedSale` that holds the latest one.

I consider having the receipt methods take the payment data as a parameter, which would push the problem onto the callers. `TransactionPasswordFragment` calls `voucherSaleCustomerReceipt()` with no arguments, and it would have to remember what it had sent. Keeping the signatures as they are and correcting the source of the data is both safer and smaller for everyone else.

Another option is to drop `_transactionResponse` and derive the public `transactionResponse` from `_approvedSale` with a mapping. That would leave a single source, which is attractive, but a mapped LiveData only updates while something observes it. Any code that reads `transactionResponse.value` without an observer would then get a different answer from today. I keep the existing field and its public view untouched and put the new one beside it.

Both transaction methods have the same sequence on success: save the payment data, clear the cancel flag, post the response. Recording the sale has to happen in both, and repeating a fourth step twice invites one of them to drift. I move the sequence into `publishApprovedSale`, in the same order, with the sale recorded just before the response is posted. In `doTransactionFrota` the database save still comes earlier and the sync still comes after, so only the shared middle moves.

The order of the two posts matters. An observer of `transactionResponse` may well ask for a receipt as soon as it is notified, and the receipt coroutine runs on the main dispatcher. Both values are posted to the main thread, and posts run in the order they were queued, so posting `_approvedSale` first means it is already set when the response observers fire. The other order would let a voucher requested from that observer find nothing on the first sale, or the previous sale on a later one.

There is a narrow corner left. If two authorizations overlapped and both succeeded within the same instant, the second response could be merged into the pending post of the first while its sale is still waiting in the queue. A receipt asked for at exactly that point would describe the first sale. It would still be a consistent receipt of one real sale, which is the property I am after, so I do not add locking for it.

On the reading side, the three methods repeat the same launch and null check around different drawing and output calls. I put the launch and the lookup in `withApprovedSale`, which hands the block one `ApprovedSale`. Each receipt method then draws from `sale.response` and `sale.paymentData` and never looks at the mutable property. The helper launches without a dispatcher just as the methods do now, so the value is still read on the main thread. Before any approval has been delivered, the block does not run and nothing is printed or posted, as today. A null drawing result still produces no output.

The stored payment data is a reference, not a copy. If the screen changes fields inside the same `PaymentData` object after the approval, instead of assigning a new one, the receipt still follows those changes. Copying would depend on how that class is built, and I have not checked whether it offers a copy. Whether any screen reuses the object in that way is worth checking separately. What I promise is that assigning another value, or null, to `paymentData` no longer reaches an approved sale's receipts, and I say so in the comment on the property. The comment at the top also needs correcting, because it says the receipt methods read the last posted response.

The tests should run with fake repositories that record their arguments, a main dispatcher set for tests and LiveData running synchronously. The central one approves a sale with payment data A, assigns B, calls each of the three receipt methods and checks that the drawing call receives the response together with A. A second sets the property to null and expects A again. Both should run through `doTransaction` and `doTransactionFrota`, since each has its own success branch.

A few more pin the edges. With no approval yet, no drawing call is made. After an approval followed by an ERROR for different payment data, the receipt still pairs the first response with the first data. After two approvals in turn, the receipt uses the second response with the second data. One last test requests the voucher from inside a `transactionResponse` observer and expects text in `voucherCustomer`, because that is what would break if someone later swapped the two posts. It needs the real posting order, so the LiveData should go through a queued main thread there.

@@ -3,8 +3,9 @@
  * transaction repository for installments and authorizations, and publishes the results as
  * LiveData. Installments go from calculateInstallments into _installments, then through a
  * switchMap that formats them off the main thread. Both transaction methods post a success to
- * transactionResponse or a failure to _transactionError. The receipt methods read the last posted
- * response, so they do nothing until a successful authorization has been delivered.
+ * transactionResponse or a failure to _transactionError. A success is also kept together with the
+ * payment data it was authorized with. The receipt methods draw from that pair, so they do nothing
+ * until a successful authorization has been delivered.
  */
 package br.com.jalletra.convenio.ui.transaction
 
@@ -49,7 +50,8 @@
 
     /**
      * While this is null, both validation triggers post false and both transaction methods post
-     * nothing.
+     * nothing. Assigning another value after a sale is approved does not change the receipts of
+     * that sale.
      */
     var paymentData: PaymentData? = null
 
@@ -81,6 +83,19 @@
 
     private val _transactionResponse = MutableLiveData<AutorizCompraResponse>()
     val transactionResponse: LiveData<AutorizCompraResponse> = _transactionResponse
+
+    /**
+     * An approved authorization together with the payment data that was sent for it.
+     */
+    private class ApprovedSale(
+        val response: AutorizCompraResponse,
+        val paymentData: PaymentData
+    )
+
+    /**
+     * The last approved sale, which is the only source for receipts.
+     */
+    private val _approvedSale = MutableLiveData<ApprovedSale>()
 
     /**
      * Starts as false, so observers see invalid data until a trigger runs; the password and card
@@ -149,11 +164,7 @@
                 transactionResponse.first?.let {
                     when (it.status) {
                         ResponseStatusEnum.SUCCESS.status -> {
-                            // Payment data is stored and the cancel flag cleared before the
-                            // response is published.
-                            transactionRepository.save(paymentData)
-                            transactionRepository.setFlagIsCancel(false)
-                            _transactionResponse.postValue(transactionResponse.first)
+                            publishApprovedSale(it, paymentData)
                         }
                         ResponseStatusEnum.ERROR.status, ResponseStatusEnum.FAILURE.status ->
                             _transactionError.postValue(DefaultFailure(message = it.msg))
@@ -188,9 +199,7 @@
                                 saveTransactionOnDatabaseUseCase.execute(SaveTransactionOnDatabaseParams(transaction, paymentData))
                             }
 
-                            transactionRepository.save(paymentData)
-                            transactionRepository.setFlagIsCancel(false)
-                            _transactionResponse.postValue(transactionResponse.first)
+                            publishApprovedSale(transaction, paymentData)
 
                             // Runs after the response is posted, so observers may already be
                             // reacting while the sync is in progress.
@@ -209,17 +218,36 @@
         }
     }
 
-    fun printSaleCustomerReceipt() {
+    /**
+     * Payment data is stored and the cancel flag cleared before the response is published.
+     */
+    private suspend fun publishApprovedSale(
+        response: AutorizCompraResponse,
+        paymentData: PaymentData
+    ) {
+        transactionRepository.save(paymentData)
+        transactionRepository.setFlagIsCancel(false)
+        // Posted before the response, so an observer of the response can already ask for a receipt.
+        _approvedSale.postValue(ApprovedSale(response, paymentData))
+        _transactionResponse.postValue(response)
+    }
+
+    /**
+     * Runs block with the last approved sale, or does nothing when there is none yet.
+     */
+    private fun withApprovedSale(block: suspend (ApprovedSale) -> Unit) {
         // Launched without a dispatcher, so viewModelScope's main dispatcher reads value directly;
         // it is null until a successful response has been delivered.
         viewModelScope.launch {
-            _transactionResponse.value?.let {
-                // A null drawing result means nothing is printed.
-                val content = receiptRepository.drawSaleCustomerReceipt(it, paymentData)
-                content?.let { content ->
-                    printerRepository.printFromFile(viewModelScope, content)
-                }
-            }
+            _approvedSale.value?.let { sale -> block(sale) }
+        }
+    }
+
+    fun printSaleCustomerReceipt() {
+        withApprovedSale { sale ->
+            // A null drawing result means nothing is printed.
+            val content = receiptRepository.drawSaleCustomerReceipt(sale.response, sale.paymentData)
+            content?.let { printerRepository.printFromFile(viewModelScope, it) }
         }
     }
 
@@ -228,13 +256,9 @@
      * voucherCustomer instead of printing it.
      */
     fun voucherSaleCustomerReceipt() {
-        viewModelScope.launch {
-            _transactionResponse.value?.let {
-                val content = receiptRepository.drawSaleCustomerReceipt(it, paymentData)
-                content?.let { content ->
-                    _voucherCustomer.postValue(content)
-                }
-            }
+        withApprovedSale { sale ->
+            val content = receiptRepository.drawSaleCustomerReceipt(sale.response, sale.paymentData)
+            content?.let { _voucherCustomer.postValue(it) }
         }
     }
 
@@ -242,13 +266,9 @@
      * Same flow as printSaleCustomerReceipt, but with the merchant layout.
      */
     fun printSaleMerchantReceipt() {
-        viewModelScope.launch {
-            _transactionResponse.value?.let {
-                val content = receiptRepository.drawSaleMerchantReceipt(it, paymentData)
-                content?.let { content ->
-                    printerRepository.printFromFile(viewModelScope, content)
-                }
-            }
+        withApprovedSale { sale ->
+            val content = receiptRepository.drawSaleMerchantReceipt(sale.response, sale.paymentData)
+            content?.let { printerRepository.printFromFile(viewModelScope, it) }
         }
     }
 }
